The hospital list accepts a click listener through setOnItemClickListener, but tapping a row does nothing: the listener is stored and never called. Make row taps reach it with the tapped view and the row's position, whether it is registered before or after the rows appear. Also let a screen handle taps on the telephone number separately, through setOnTelClickListener, which takes the same listener type, so it can offer to dial. Without a telephone listener, or where the number is empty, such a tap should count as a row tap. With no listeners registered, rows should stay inert.

The adapter offers setOnItemClickListener, and all that method does is assign its argument to mRecycleViewClickListener. Binding writes three texts and stops there, and the ViewHolder constructor only looks up views. Nothing in those places attaches a View.OnClickListener or calls onItemClick, so a screen that registers a listener gets silence. The gap is in delivery, not in the interface, which already carries what a caller needs: the view and a position.

The telephone field is the other half of the need. A row shows a name, an address and a number, and the number is the one item a user naturally wants to act on by itself. If only whole-row taps were reported, a screen could not tell "open this hospital" from "call this hospital". I reuse OnRecycleViewClickListener for the second registration instead of inventing another interface. The position is enough for the screen to find the entry, and dialling itself stays outside the adapter, where the choice of intent or confirmation dialog belongs.

I attach the handlers in the ViewHolder constructor, next to the lookups. The obvious alternative is to create them in onBindViewHolder and capture the final position parameter, but that allocates on each bind, and a captured position goes stale when items shift without a rebind. A handler made once per holder can ask getAdapterPosition at the moment of the tap. It also reads the listener field at that moment, so replacing the listener never leaves a row talking to the old one.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance in the short window after notifyDataSetChanged and before the next layout. Passing that on would hand the screen -1, which it would most likely use as a list index. I drop the tap in that case. Both handlers need the same two checks, on the listener and on the position, so they share one small private method in the holder.

Attaching a click listener has a side effect: View.setOnClickListener turns the view clickable. If I left it at that, every row would absorb touches even where no screen registered anything, and the telephone field would swallow taps that ought to belong to the row. So each bind sets the clickable state explicitly. The row is clickable only when mRecycleViewClickListener is set. The telephone field is clickable only when its own listener is set and the field actually has text. A non-clickable child lets the touch go up to its parent, which gives the fallback to a row tap without any forwarding code.

The emptiness check looks at the text view after setText and not at the model value. A null telephone and an empty one both end up as zero length there, so one comparison covers both. Because holders are recycled, this state has to be written on every bind and not just switched on: a holder that last showed a number may next show an entry without one.

Deciding clickability at bind time makes the order of calls matter. If a screen fills the list first and registers its listener later, the rows already bound would remain non-clickable. Each setter therefore calls notifyDataSetChanged after storing the listener, so the rows bind again with the right state. The cost is one redraw per registration, which normally happens once per screen. Passing null takes the same path and makes the corresponding views inert again.

Take three hospitals with a listener registered through setOnItemClickListener. Under the present lines, tapping the second row calls nothing. Under the new lines the row's handler runs, getAdapterPosition gives 1, and the listener receives onItemClick with the row view and 1. Now suppose that row's number is "555-0142" and a telephone listener is registered too. A tap on the number calls that listener with the text view and 1, and the row listener is not called, because the child consumes the touch.

Change the number to an empty string and keep both listeners. The field has length 0, so its clickable state is false, the touch reaches the row, and the row listener gets position 1. If only the telephone listener is registered, the same tap does nothing at all, which is right: there is no number to act on and nobody asked for row taps.

For existing callers the signatures stay as they are. What they will notice is that a listener they register today starts to be called, and that registering one redraws the list. One thing still has to be checked: if the row layout itself declares the row clickable, say for a ripple, the explicit state now overrides that when no listener is set. The comments on the class, the holder and the interface method should also describe the taps, since the position handed over is part of the contract.

Tests should pin the delivery of view and position for a row tap and for a telephone tap, and that a telephone tap does not also trigger the row listener. They should cover the clickable flag of both views with no listener, with only one, and with an empty or null number, including a holder rebound from an entry with a number to one without. Registering after the first layout, and clearing with null, deserve a case each, as that is where a missing redraw would show.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals by name, address and telephone, using the same item_doctor_hospitals row layout
  * as the added-hospital list. Data arrives through setList, which swaps in the caller's list and
- * redraws every row. Binding fills the three text fields from the entry at each position, and a
- * click listener can be registered through setOnItemClickListener.
+ * redraws every row. Binding fills the three text fields from the entry at each position. Row taps
+ * go to the listener registered through setOnItemClickListener, and taps on a telephone number go
+ * to the one registered through setOnTelClickListener; with neither registered the rows are inert.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -61,6 +62,10 @@
         holder.tvTitle.setText(mDataList.get(position).getHospital());
         holder.tvContent.setText(mDataList.get(position).getAddress());
         holder.tv_tel.setText(mDataList.get(position).getTelephone());
+        // A view that is not clickable lets the touch pass to its parent, so a telephone field
+        // with no listener or no number behaves as part of the row.
+        holder.itemView.setClickable(mRecycleViewClickListener != null);
+        holder.tv_tel.setClickable(mTelClickListener != null && holder.tv_tel.length() > 0);
     }
 
 
@@ -71,7 +76,8 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so each bind reuses these
-     * references.
+     * references. The click handlers are attached here as well; they read the listener and the
+     * position at the time of the tap, so neither can be out of date.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPicture;
@@ -82,6 +88,29 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
             tv_tel = itemView.findViewById(R.id.tv_tel);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mRecycleViewClickListener, v);
+                }
+            });
+            tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mTelClickListener, v);
+                }
+            });
+        }
+
+        /**
+         * Drops the tap when the row has no position, as happens between a data change and the
+         * next layout.
+         */
+        private void dispatchClick(OnRecycleViewClickListener listener, View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -90,11 +119,34 @@
      */
     OnRecycleViewClickListener mRecycleViewClickListener = null;
 
+    /**
+     * Stays null until setOnTelClickListener is called.
+     */
+    private OnRecycleViewClickListener mTelClickListener = null;
+
     public static interface OnRecycleViewClickListener {
+        /**
+         * v is the tapped view, either the row or its telephone field; position is the index of
+         * the entry in the adapter's list.
+         */
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Registers the listener for row taps, or clears it with null. Redraws the rows, because
+     * binding decides whether they are clickable.
+     */
     public void setOnItemClickListener(OnRecycleViewClickListener onItemClickListener) {
         mRecycleViewClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on a telephone number, or clears it with null. Without it,
+     * or where the number is empty, such a tap counts as a row tap.
+     */
+    public void setOnTelClickListener(OnRecycleViewClickListener onTelClickListener) {
+        mTelClickListener = onTelClickListener;
+        notifyDataSetChanged();
     }
 }
